When the chosen picture size is not also a supported preview size, the camera preview keeps whatever size it already had. That size often has a different aspect ratio, so the preview frames a different area than the photo captures. The preview should match the picture's shape whenever the camera allows it.

Right now `setSupportedPictureSize` picks the supported picture size whose width is closest to `photoWidth`. It sets the preview size only when `getSupportedPreviewSizes()` contains that exact size. Otherwise it leaves the preview size untouched, which is probably the camera's default or whatever was set before. Many cameras offer large picture sizes that never show up as preview sizes. In that case the preview can run at 4:3 while the picture is 16:9, or the other way round, so what the user sees on screen is not what the photo contains. That is a real defect in this class's job of keeping the preview and the picture consistent.

When there is no exact match, I want a fallback: among the supported preview sizes with exactly the picture's aspect ratio, take the one whose width is closest to the picture width. It uses the same strict less-than as the picture loop, so a tie keeps the earlier size. I reuse the closest-width rule the method already applies rather than always taking the largest size, so the selection logic stays uniform. I compare ratios by cross-multiplying as longs, which avoids floating-point error. If no preview size has the same ratio, or the list is null, nothing is set and the preview size stays as it is today. The exact-match case still takes priority and behaves as before. Putting this in a small helper keeps `setSupportedPictureSize` readable. The class comment has to describe the fallback too.

Example: the picture is 1280x720 and the preview sizes are 1920x1080, 1280x960, 640x480 and 960x540. Today 1280x720 is not in the list, so the preview keeps its old size, for instance 640x480 at 4:3. With the fallback, 960x540 (delta 320) beats 1920x1080 (delta 640), so the preview becomes 960x540. Second example: the picture is 1024x768 and the previews are 640x480 and 1280x960. Today nothing is set; with the fallback, 1280x960 (delta 256) wins over 640x480 (delta 384).

Tests should cover four cases: an exact match is still used, a same-ratio fallback is chosen by closest width, a tie keeps the earlier size, and the preview size stays unset when no ratio matches. The `surfaceChanged` and `setCamera` paths both go through this method, so both pick up the change.

@@ -23,7 +23,9 @@
 
 /**
  * Camera preview surface. The picture size is the supported picture size whose width is closest
- * to photoWidth; the preview uses the same size when it is also a supported preview size.
+ * to photoWidth; the preview uses the same size when it is also a supported preview size,
+ * otherwise the supported preview size with the same aspect ratio whose width is closest to the
+ * picture width. If no preview size has that aspect ratio, the preview size is left unchanged.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     SurfaceHolder mHolder;
@@ -128,11 +130,29 @@
         }
         
         if (selectedSize != null) {
-            List<Size> previewSizes = pars.getSupportedPreviewSizes();
-            // The contains check relies on Camera.Size equality, which compares width and height.
-            if (previewSizes != null && previewSizes.contains(selectedSize))
-                pars.setPreviewSize(selectedSize.width, selectedSize.height);
+            Size previewSize = selectPreviewSize(pars.getSupportedPreviewSizes(), selectedSize);
+            if (previewSize != null)
+                pars.setPreviewSize(previewSize.width, previewSize.height);
             pars.setPictureSize(selectedSize.width, selectedSize.height);
         }
     }
+    
+    private Size selectPreviewSize(List<Size> previewSizes, Size pictureSize) {
+        if (previewSizes == null)
+            return null;
+        // The contains check relies on Camera.Size equality, which compares width and height.
+        if (previewSizes.contains(pictureSize))
+            return pictureSize;
+        // Otherwise keep the picture's aspect ratio so the preview frames what the picture
+        // captures; the width closest to the picture width wins, and a tie keeps the earlier size.
+        Size best = null;
+        for (Size size : previewSizes) {
+            if ((long) size.width * pictureSize.height != (long) size.height * pictureSize.width)
+                continue;
+            if (best == null
+                    || Math.abs(size.width - pictureSize.width) < Math.abs(best.width - pictureSize.width))
+                best = size;
+        }
+        return best;
+    }
 }
